The orientation listener's behaviour is fixed in two ways that callers cannot change. Every band is trimmed by 20 degrees at each end, so a reading only counts when it is well clear of a 45-degree boundary. Every view turn lasts 500 ms. A camera screen may want a narrower dead zone so the buttons follow the phone sooner, or a shorter turn so they don't lag. Callers should be able to read and set the dead-zone width and the turn length, with values that make no sense rejected. Today's defaults must stay as they are.

Today getDiscreteRotation takes the threshold as a parameter, but onOrientationChanged always passes the field threshold. That field is initialised to 20 and nothing ever assigns it again. The same holds for the animation length: each RotatingView calls animator.setDuration(500) once in its constructor and never again. Both numbers decide how the listener feels in use, and a caller such as the main activity, which registers thirteen camera buttons, has no way to adjust them. I want one small set of tuning options covering both, with the current numbers kept as defaults, so existing callers see no difference.

For the dead zone, the useful question is which values still give four working bands. The first branch accepts readings with threshold+225 < rotation and rotation <= 315-threshold. That interval is non-empty only while 225+t < 315-t, that is t < 45. At 45 it becomes 270 < rotation <= 270, which is empty, and the 90 and 180 branches collapse the same way, while the zero branch still accepts a reading of exactly 0. So the largest sensible value is 44. At 44 the first band still accepts 270 and 271, and the zero band keeps its upper end at 360 and accepts 0 and 1. A negative threshold makes neighbouring bands overlap, and the first matching branch would silently win. I reject that too. The accepted range is therefore 0 to 44, and anything else throws IllegalArgumentException with the bad value in the message. Throwing fits the file's style: the constructor already throws IllegalStateException for an unspecified orientation instead of quietly carrying on.

I expose the limits as public constants, DEFAULT_THRESHOLD at 20 and MAX_THRESHOLD at 44, so callers can build a slider or check a value without repeating the arithmetic. The field threshold is now initialised from DEFAULT_THRESHOLD. The javadoc on it still holds for the default: with 20, the 225 to 315 band accepts 246 to 295. I extend that javadoc to name the setter and the range. getThreshold returns the current value.

Changing the threshold at runtime needs nothing more. onOrientationChanged reads the field on every call and hands it to getDiscreteRotation, so the next reading already uses the new width. lastRotation is left alone. If the new width puts the current reading in a dead zone, the method returns -1 and nothing happens, which is the behaviour the dead zones already have.

Here is an example with a portrait activity. A reading of 30 today is above 45-20 = 25 and not above 20+45 = 65. No branch matches, so the result is -1 and the views stay put. After setThreshold(10), 30 is at most 45-10 = 35, so it falls in the zero branch and gives normalizeAngle(0) = 0. A second example: 260 gives 90 under the default because it lies in 246 to 295. With threshold 44 the first band is 269 < rotation <= 271, so 260 matches nothing and gives -1.

For the duration I add DEFAULT_ANIMATION_DURATION at 500, a field animationDuration initialised from it, and a setter and getter. Negative values are rejected with IllegalArgumentException. ValueAnimator.setDuration would reject them too, but only later, at the next animation start inside a sensor callback. Failing at the caller's own line is much easier to trace. Zero is allowed. It should mean the views snap to the new angle, since an animator with no duration probably jumps straight to its end value.

The interesting choice is when a new duration reaches the animators. The code suggests an obvious route: loop over rotatingViews in the setter and call setDuration on each animator right away. I prefer not to. Changing the length of a ValueAnimator while it is running probably shifts its current fraction, which could make a view jump mid-turn. Instead, each RotatingView gets a small setDuration method, and onOrientationChanged calls it with animationDuration just before startAnimation. The duration is then read at every start. A change made while a turn is in progress affects only the next turn. Views added after the change pick it up the same way. The setter stays a plain assignment and does not have to walk the list.

Because of that, the fixed 500 in the RotatingView constructor is no longer what decides the length. I replace it with the outer field animationDuration. RotatingView is a non-static inner class, so the field is reachable directly, and the constructor's initial value matches what the first start will set anyway. The comment above the animator creation says setAnimationValues supplies the values before each start. I widen it to say the duration is set before each start as well, so it stays true.

The class comment currently says each view "gets a 500 ms animation". That becomes misleading once the length can change, so I reword it to say 500 ms unless changed, and mention that the dead-zone width can be tuned. The example inside getDiscreteRotation explicitly assumes threshold 20, so it stays accurate. The remark that the callback must be set before readings arrive is untouched.

The one-argument and two-argument constructors keep their signatures, and addRotatingView and setRotationCallback keep their names. Every existing call keeps the same behaviour: threshold 20, 500 ms turns, the same callback order, and the same break when a view is still rotating. I add no constructor overload for the new settings. Setters after construction are enough, and more constructors would only multiply the combinations.

A test should check that setThreshold accepts 0 and 44 and throws for -1 and 45, and that a rejected value leaves getThreshold unchanged. It should check that readings 30 and 260 map as in the examples above under thresholds 20, 10 and 44. It should check that setAnimationDuration(-1) throws while 0 is accepted. Finally, it should check that after setAnimationDuration(200), the next animation started by onOrientationChanged runs with a duration of 200, while one already running keeps its original length.

@@ -2,9 +2,10 @@
  * Turns orientation sensor readings into one of four view rotations, counted relative to an
  * activity locked to a fixed orientation, and animates registered views to that angle. Readings
  * close to a band edge fall into dead zones and are ignored, so small wobbles near the 45, 135,
- * 225 and 315 degree boundaries cause no change. A new discrete value is first passed to the
- * callback, then each view whose target differs gets a 500 ms animation. The callback must be set
- * before readings arrive, since it is called without a null check.
+ * 225 and 315 degree boundaries cause no change; the width of these dead zones can be tuned with
+ * setThreshold. A new discrete value is first passed to the callback, then each view whose target
+ * differs gets an animation, 500 ms long unless changed with setAnimationDuration. The callback
+ * must be set before readings arrive, since it is called without a null check.
  */
 package unnamed;
 
@@ -27,10 +28,26 @@
     private int requestedOrientation;
     private int lastRotation = -1;
     /**
+     * Dead-zone width used until setThreshold is called.
+     */
+    public static final int DEFAULT_THRESHOLD = 20;
+    /**
+     * Largest accepted dead-zone width; at 45 every band would be empty.
+     */
+    public static final int MAX_THRESHOLD = 44;
+    /**
+     * Length in milliseconds of a view rotation until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
      * Degrees trimmed from each end of every band; with 20 the 225 to 315 band accepts only 246 to
-     * 295.
-     */
-    private int threshold = 20;
+     * 295. Changed with setThreshold, which accepts 0 to MAX_THRESHOLD.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+    /**
+     * Length in milliseconds of each view rotation, applied when an animation starts.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private final ArrayList<RotatingView> rotatingViews = new ArrayList<>();
 
     public RotateViewListener(Activity activity) {
@@ -104,6 +121,37 @@
 
     public void setRotationCallback(RotationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the degrees trimmed from each end of every band. The next reading already uses the new
+     * value. Values below 0 would make the bands overlap, values above MAX_THRESHOLD would leave
+     * them empty; both are rejected.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Threshold must be between 0 and " + MAX_THRESHOLD + ", got " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the length in milliseconds of each view rotation; 0 makes the views snap to their new
+     * angle. A rotation already running keeps its length, the new one applies from the next start.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -129,6 +177,9 @@
                         int end = (start == 270 && discreteOrientation == 0) ? 360 : discreteOrientation;
                         if (start == 0 && end == 270) start = 360;
                         view.setAnimationValues(start, end);
+                        // The duration is read at every start, so a change made while an animation
+                        // runs applies from the next one.
+                        view.setDuration(animationDuration);
                         view.startAnimation();
                         // Stored as soon as the animation starts, so later readings with the same
                         // value start nothing.
@@ -154,9 +205,9 @@
         RotatingView(View view) {
             this.view = view;
             // One animator is reused for this view; it is created without values, and
-            // setAnimationValues supplies them before each start.
+            // setAnimationValues supplies them before each start, as setDuration does the length.
             animator = ValueAnimator.ofInt();
-            animator.setDuration(500);
+            animator.setDuration(animationDuration);
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -182,6 +233,10 @@
             animator.start();
         }
 
+        void setDuration(long duration) {
+            animator.setDuration(duration);
+        }
+
         void setTargetRotation(int targetRotation) {
             this.targetRotation = targetRotation;
         }
